Selection in the grouped file grid is only half there. The adapter has a select mode, but it has no way to choose or clear a single item, a whole group or everything, and no way to count or collect the chosen items. Callers have to dig through the nested lists themselves. Two visible faults also need fixing. A choice left over from an earlier select mode keeps its highlighted border after select mode ends. Switching the mode does not refresh the grids on its own. Selection should be fully handled here, and only shown while select mode is on.

Today the adapter keeps a `selectMode` flag with a getter and a setter, and nothing more for selection. The only place the chosen state is read is the inner grid adapter's `bindItem`. There the checkbox is shown only when `selectMode` is on and is checked from `item.isChooseState`. The content border is picked from `item.isChooseState` alone: `shape_border_thumbnailview_selected` when it is true, `shape_border_thumbnailview_normal` otherwise. Nothing in the adapter ever writes `isChooseState`. Choosing, counting and gathering are left to whoever owns the lists. The fragment that uses this adapter calls `getChildItems()` and presumably walks the nested lists to do exactly that.

The first visible fault comes straight from that border line. Suppose an item is chosen and the caller then calls `setSelectMode(false)` without clearing the flag. On the next bind the checkbox disappears, because `selectMode` is false. The border still reads `isChooseState` and stays the selected one. So the item looks highlighted outside select mode, with no checkbox to explain why. Nothing in the adapter prevents this, and it depends on every caller remembering to clear flags before leaving the mode.

The second fault is that `setSelectMode` only assigns the field. The doc comment on `ItemGridAdapter` says it plainly: toggling select mode changes a grid only "once that grid is rebound". A caller that forgets to call `notifyDataSetChanged` afterwards sees stale checkboxes. A caller that remembers still has to know it must.

A third, quieter weakness makes frequent refreshes expensive. The comment in `bindItem` says the holder's adapter is read from the grid when the holder is built, and that when it is absent a new `ItemGridAdapter` is created and attached. Nothing stores that new adapter back into `holder.gridAdapter`. On a freshly inflated row the grid has no adapter yet, so the field starts null and stays null. Every later bind of that row, including every rebind of a recycled row, creates another `ItemGridAdapter` and calls `setAdapter` again. Once selection changes go through `notifyDataSetChanged` on each tap, that churn happens on every tap, and each `setAdapter` resets the grid's own state. Storing the adapter on the holder right after creating it fixes this. After that, the `position == -2` branch just calls `setItems` and `notifyDataSetChanged` on the same adapter.

For the selection API I want methods that match how the data is already shaped: parallel group names and per-group item lists. The methods are `toggleItemChosen(groupPosition, childPosition)`, `setGroupChosen(groupPosition, chosen)`, `setAllChosen(chosen)`, `isGroupAllChosen(groupPosition)`, `getChosenCount()` and `getChosenItems()`. The indices are the same `groupPosition` and `childPosition` that `GroupItemListener.onItemClick` already reports. A caller can pass them straight from its click handler into `toggleItemChosen`. Every writer calls `notifyDataSetChanged` on the outer adapter, which rebinds headers and grid rows, so the checkbox and border follow at once.

I thought about making the grid's item click toggle the chosen state by itself while in select mode. That would be tidy, but callers that already toggle in their `onItemClick` would flip the item twice and undo the tap. Click routing therefore stays as it is. The adapter only offers the operations, and the caller decides when to use them. For the same reason `toggleItemChosen` does not check `selectMode`. The flag is data on the item, and the display already hides it outside select mode, so refusing the write would only surprise a caller that prepares a selection before entering the mode.

For the stale border I considered making `setSelectMode(false)` clear every `isChooseState`. That would quietly change what callers get. A caller that reads the chosen items right after leaving select mode, for example to act on them, would find nothing. The smaller and safer fix is in the display. The border becomes selected only when `selectMode && item.isChooseState`, which matches how the checkbox is already gated. The stored flags stay exactly as the caller left them, and a caller that wants them gone can call `setAllChosen(false)`.

`setSelectMode` now returns early when the value does not change. Otherwise it assigns the field and calls `notifyDataSetChanged`. The early return keeps repeated calls with the same value from causing needless rebinds. The change is visible to callers: switching the mode now refreshes the list by itself. Callers that also call `notifyDataSetChanged` afterwards only get one extra, harmless rebind. `getSelectMode` and everything that reads `selectMode` during binding are unaffected.

Edge cases for the new methods. An empty group has nothing chosen, so `isGroupAllChosen` returns false for it. A header checkbox driven by it therefore does not show "all chosen" for a group with no items. `getChosenCount` over empty data returns 0, and `getChosenItems` returns an empty list. `getChosenItems` walks groups in `childItems` order and items in list order, so the result is stable. It is a fresh `ArrayList`, so the caller can keep or change it without touching the adapter's lists. The methods index `childItems` exactly the way `bindItem` and `getChild` already do, so a bad index fails the same way it does there. Because `setData` keeps the caller's lists rather than copying them, the chosen flags written here land on the same `ANObjectItem` objects the caller holds. That is the point: the caller's own view of the data agrees with the adapter's.

A concrete example: two groups, the first with three items and the second with two, and only the first group's second item chosen. Today `getChosenCount` does not exist, and the caller counts 1 by hand. After `setSelectMode(false)` and a rebind, that item keeps the selected border. With the new methods, `getChosenCount()` returns 1. `setGroupChosen(1, true)` brings it to 3 and makes `isGroupAllChosen(1)` true, while `isGroupAllChosen(0)` stays false. `getChosenItems()` then returns the first group's second item followed by both items of the second group. After `setSelectMode(false)` the list rebinds immediately, and all three show the normal border with the checkbox gone. `getChosenCount()` still returns 3 until the caller clears them.

A second example is tapping in select mode. The caller's `onItemClick` receives group 0 and position 2 and calls `toggleItemChosen(0, 2)`, which returns true. The rebind reuses the row's stored `ItemGridAdapter` rather than building a new one. A second tap returns false, and the border goes back to normal.

Several comments become false or incomplete and need mending. The file header gains a sentence on what the adapter now manages for selection and on the border being shown only in select mode. The `ItemGridAdapter` doc no longer says select mode waits for a rebind; it says `setSelectMode` rebinds. The comment in `bindItem` about the grid adapter now says the new adapter is stored on the holder. The `GridHolder` doc says the adapter is kept there after the first bind. The comment above the checkbox and border lines now says the border, like the checkbox, shows only in select mode, and why.

Tests should pin down the following. `toggleItemChosen` flips and returns the new state. `setGroupChosen` touches only its own group. `setAllChosen(false)` clears everything. `isGroupAllChosen` is false for an empty group. `getChosenCount` and `getChosenItems` agree, and the list is in group-then-item order. `setSelectMode` with an unchanged value does not notify observers, and with a changed value it does exactly once. Binding a chosen item while `selectMode` is false gives the normal border, and while it is true gives the selected one. Binding the same child row twice leaves the grid with the same adapter instance both times.

@@ -6,6 +6,9 @@
  * with a sentinel: -1 for a header, -2 for a grid, which then drives the inner ItemGridAdapter.
  * Item clicks and long clicks go to the GroupItemListener and arrow clicks to the
  * GroupArrowListener, so both must be set before the user interacts.
+ * In select mode the adapter also manages the items' chosen state: single items, whole groups or
+ * every item can be chosen or cleared, and the chosen items can be counted and collected in group
+ * order. The chosen border shows only while select mode is on.
  */
 package com.lanmeto.anyshare.file.ui;
 
@@ -148,11 +151,96 @@
 	}
 
 	public void setSelectMode(boolean selectMode) {
+		// Rebinds at once so the grids show or hide the checkboxes without waiting for the caller
+		// to refresh.
+		if (this.selectMode == selectMode) {
+			return;
+		}
 		this.selectMode = selectMode;
+		notifyDataSetChanged();
 	}
 
 	public void setArrowListener(GroupArrowListener listener) {
 		this.arrowListener = listener;
+	}
+
+	/**
+	 * Flips the chosen state of one item and rebinds the list.
+	 *
+	 * @param groupPosition index of the group, as reported by GroupItemListener
+	 * @param childPosition index of the item inside the group's grid
+	 * @return the item's new chosen state
+	 */
+	public boolean toggleItemChosen(int groupPosition, int childPosition) {
+		ANObjectItem item = childItems.get(groupPosition).get(childPosition);
+		item.isChooseState = !item.isChooseState;
+		notifyDataSetChanged();
+		return item.isChooseState;
+	}
+
+	/**
+	 * Chooses or clears every item of one group and rebinds the list.
+	 */
+	public void setGroupChosen(int groupPosition, boolean chosen) {
+		for (ANObjectItem item : childItems.get(groupPosition)) {
+			item.isChooseState = chosen;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses or clears every item of every group and rebinds the list.
+	 */
+	public void setAllChosen(boolean chosen) {
+		for (ArrayList<ANObjectItem> items : childItems) {
+			for (ANObjectItem item : items) {
+				item.isChooseState = chosen;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when the group has items and all of them are chosen; false for an empty group
+	 */
+	public boolean isGroupAllChosen(int groupPosition) {
+		ArrayList<ANObjectItem> items = childItems.get(groupPosition);
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (ANObjectItem item : items) {
+			if (!item.isChooseState) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public int getChosenCount() {
+		int count = 0;
+		for (ArrayList<ANObjectItem> items : childItems) {
+			for (ANObjectItem item : items) {
+				if (item.isChooseState) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return a new list of the chosen items, in group order and then in grid order
+	 */
+	public ArrayList<ANObjectItem> getChosenItems() {
+		ArrayList<ANObjectItem> chosen = new ArrayList<>();
+		for (ArrayList<ANObjectItem> items : childItems) {
+			for (ANObjectItem item : items) {
+				if (item.isChooseState) {
+					chosen.add(item);
+				}
+			}
+		}
+		return chosen;
 	}
 
 	/**
@@ -191,10 +279,12 @@
 
 			ItemGridAdapter mAdapter = holder.gridAdapter;
 			// The holder's adapter is read from the grid when the holder is built; when it is
-			// absent, a new ItemGridAdapter is created and attached here.
+			// absent, a new ItemGridAdapter is created, attached and kept on the holder, so later
+			// binds of a recycled row reuse it instead of resetting the grid each time.
 			if (mAdapter == null) {
 				mAdapter = new ItemGridAdapter();
 				holder.gridView.setAdapter(mAdapter);
+				holder.gridAdapter = mAdapter;
 			}
 			// Values other than -1 and -2 rebind a single visible cell through bindVisibleItem
 			// instead of resetting the whole list.
@@ -229,8 +319,8 @@
 	}
 
 	/**
-	 * Adapter for one group's grid. It reads selectMode and arrowListener from the outer adapter,
-	 * so toggling select mode changes every group's grid once that grid is rebound.
+	 * Adapter for one group's grid. It reads selectMode and arrowListener from the outer adapter;
+	 * setSelectMode rebinds the outer adapter, so every visible group's grid follows at once.
 	 */
 	private class ItemGridAdapter extends PositionAwareAdapter {
 		private ArrayList<ANObjectItem> items = new ArrayList<ANObjectItem>();
@@ -297,11 +387,11 @@
 			String timeStr = item.modified==0? "": TimeUtil.getStandardTime(new Date(item.mModified / 1000));
 			holder.timeText.setText(timeStr);
 
-			// The checkbox shows only in select mode, and the border follows the item's chosen
-			// state.
+			// The checkbox shows only in select mode, and so does the chosen border, so that a
+			// choice left over from an earlier select mode does not keep the item highlighted.
 			holder.checkBox.setVisibility(selectMode? View.VISIBLE: View.GONE);
 			holder.checkBox.setChecked(item.isChooseState);
-			holder.contentLayout.setBackgroundResource(item.isChooseState ?
+			holder.contentLayout.setBackgroundResource(selectMode && item.isChooseState ?
 					R.drawable.shape_border_thumbnailview_selected: R.drawable.shape_border_thumbnailview_normal);
 
 			if (item.mIsDirectory) {
@@ -353,8 +443,8 @@
 	}
 
 	/**
-	 * Holds one child row's grid and the adapter read back from that grid when the row is
-	 * inflated.
+	 * Holds one child row's grid and its adapter. The adapter is read back from the grid when the
+	 * row is inflated and stored here by the first bind, so a recycled row keeps reusing it.
 	 */
 	static class GridHolder {
 		public NoScrollGridView gridView;
